The header-driven dispatch in the response listener is one deep chain of nested branches in which the same fragments are copied over and over. The VMAX partner tagging appears four times, the "1001" / "No Ad in Inventory" error three times, the mediated setup twice, and the HTML/MRAID controller setup twice. A change to any of these has to be repeated by hand, and the copies can drift apart. Each shared step should live in one place, and what every branch does should stay exactly as it is: callbacks, fill reports, errors and their order.

Today onResponse decides the ad type with a six-level else/if ladder. Each rung does its own bookkeeping inline. The first two rungs both handle mediation. They set mediated to true, store the trimmed markup, the headers and the callback on the requester, build a NativeAd2 and call onAdResponse(null). The only difference is the nativeAd value, true for the "native" markup header and false otherwise. Those seven lines appear twice, word for word apart from the flag.

Every non-mediated rung, whether native, HTML/MRAID, VAST or the plain-HTML fallback, opens with the same six-line block. If the view and its partner are present, that block sets the partner name to "VMAX" and the SDK version. The HTML/MRAID rung and the fallback rung then run the same steps. They clear mediated and nativeAd, report stsFill when the requester has an ad view, build an MraidAdController from the trimmed body and switch its parser on. The "1001" error is built and sent in three places: the whitespace-only native case, the empty-body case and the catch block. The stsFill report is also spelled out again in the VAST rung.

This is a maintenance hazard rather than a bug that shows up at run time. The partner tagging is the clearest case. If the SDK version source or the partner name ever changes, four copies at four indentation depths have to be found and updated. Missing one would tag a single ad type wrongly with no other sign. The mediated pair is similar: the comment above the second rung claims it is "handled the same way, except that nativeAd is false", and today only careful reading keeps that claim true.

I want each repeated step to exist once, as a private helper on the listener. markVmaxPartner does the partner tagging. reportFill sends stsFill when the requester has an ad view. reportNoAd builds and sends error "1001" with "No Ad in Inventory". handleMediated takes the nativeAd value as a parameter and does the whole mediated setup, including the null callback. showMarkupAd does the shared HTML/MRAID setup, including its fill report. The ladder itself keeps its shape and its conditions, so the order of checks — mediated native, other mediated, native, HTML or MRAID, VAST, any non-empty body — is untouched and stays easy to match against the header comment.

I considered flattening the ladder into a single else-if chain or classifying the response into a kind first and switching on it. Both would re-indent every line of the method and rewrite every condition. That makes it much harder to check that the order and the exact conditions are unchanged. Keeping the nesting and pulling out only the repeated bodies gives a smaller change that is easy to verify, and it removes the duplication, which is the real problem.

The helpers have to keep the exact order of side effects, because callers and the ad view may depend on it. handleMediated writes mediated, nativeAd, markup, headers and callback in the same sequence as before, then builds the NativeAd2 and only then calls onAdResponse(null). showMarkupAd clears mediated and nativeAd, reports the fill, and then creates the controller and enables its parser. That matches both rungs it replaces. In every branch markVmaxPartner is called at the point where the inline block stood, after the branch's own log line.

Null handling is the subtle part. The partner block checks the listener's own adView field. The fill and error code check adRequester.adView, which is a different reference. markVmaxPartner keeps the check on adView. reportFill keeps the check on adRequester.adView. reportNoAd deliberately does no check at all. In the whitespace-only native case the current code calls this.adRequester.adView.onAdError without a guard. If that view were null, the resulting exception would fall into the catch, which finds adRequester.adView null and reports nothing. An unguarded helper gives exactly that outcome again. The empty-body branch and the catch block keep their explicit guards around the call, so they still report only when a view exists.

The native rung's fill report stays inline. It logs "Vmax Native Ad sending fill status" inside the guard before sending. Moving it into reportFill would either drop that log or add it to the other branches. The VAST rung's stsFill report, which has no extra log, does move to reportFill. The stsNoFill report in the empty-body branch stays inline because it is the only place that sends stsNoFill. Only its error half moves to reportNoAd.

The comments in the method stay true. The mediated-native comment still says that markup, headers and callback are kept for the later mediation step and that the callback gets null. The HTML/MRAID comment still says that this branch builds an MraidAdController with its parser enabled and makes no callback call. showMarkupAd makes no callback call either, and its own comment says so. The VAST comments about extraction and the cache key refer to lines I am not touching.

Two examples show the behaviour is unchanged. Take headers X-VSERV-MEDIATION and X-VSERV-MARKUP "native" with the body "  <ad/> ". Today the first rung sets mediated true and nativeAd true, stores "<ad/>" as markup, builds a NativeAd2 from "<ad/>" and calls onAdResponse(null). Afterwards handleMediated(response, raw_headers, true) does the same in the same order. Take instead X-VSERV-MARKUP "native" without mediation and the body "   ". The native rung is entered because "   " is not empty. The partner is tagged, the trimmed body is empty, and error "1001" with "No Ad in Inventory" goes to the ad view without any fill report. Afterwards markVmaxPartner and reportNoAd produce exactly that sequence.

A body such as "<div/>" with no X-VSERV-MARKUP header falls through to the fallback. Today it tags the partner, clears both flags, sends stsFill and builds a parser-enabled MraidAdController. After the change markVmaxPartner followed by showMarkupAd does those steps in that order. An empty body without any mediation header still sends stsNoFill and then "1001", and only when adRequester.adView is set.

Nothing outside the class changes. The helpers are private, the constructor and the three fields keep their names, and onResponse keeps its signature, so AdRequester and the request layer go on calling it as before. No header name, preference key or stored value changes, so the X-VSERV-UNIVERSAL and X-VSERV-STORE handling at the top of the method is untouched.

A test should pin each branch's observable result with mocked requester, view and callback. That means the mediated and nativeAd flags, the type of adRequester.listener, the argument passed to onAdResponse (null, the trimmed markup, or no call at all), the fill status sent (stsFill, stsNoFill or none) and whether error "1001" arrives. It should also cover the partner name and version being set only when the view and partner exist, and the whitespace-only native body with a null adRequester.adView, where nothing must be reported.

@@ -67,34 +67,17 @@
 			// requester for the later mediation step, and the callback gets null instead of the
 			// markup.
 			if (raw_headers.containsKey("X-VSERV-MEDIATION") && raw_headers.containsKey("X-VSERV-MARKUP") && TextUtils.isEmpty((String) raw_headers.get("X-VSERV-MARKUP")) == false && ((String) raw_headers.get("X-VSERV-MARKUP")).equals("native")) {
-				adRequester.mediated = true;
-				adRequester.nativeAd = true;
-				this.adRequester.markup = response.trim();
-				this.adRequester.headers = raw_headers;
-				this.adRequester.callback = this.callback;
-				adRequester.listener = new NativeAd2(response.trim(), raw_headers, this.callback, adView);
-				this.callback.onAdResponse(null);
+				handleMediated(response, raw_headers, true);
 			} else {
 				// Any other mediated response is handled the same way, except that nativeAd is
 				// false.
 				if (raw_headers.containsKey("X-VSERV-MEDIATION")) {
-					this.adRequester.mediated = true;
-					this.adRequester.nativeAd = false;
-					this.adRequester.markup = response.trim();
-					this.adRequester.headers = raw_headers;
-					this.adRequester.callback = this.callback;
-					adRequester.listener = new NativeAd2(response.trim(), raw_headers, this.callback, adView);
-					this.callback.onAdResponse(null);
+					handleMediated(response, raw_headers, false);
 				} else {
 					if (raw_headers.containsKey("X-VSERV-MARKUP") && TextUtils.isEmpty((String) raw_headers.get("X-VSERV-MARKUP")) == false && ((String) raw_headers.get("X-VSERV-MARKUP")).equals("native") && !raw_headers.containsKey("X-VSERV-MEDIATION") && TextUtils.isEmpty(response) == false) {
 						Log.i("vmax", "Vmax Native Ad");
 
-						if (adView != null) {
-							if (adView.getVmaxAdPartner() != null) {
-								adView.getVmaxAdPartner().setPartnerName("VMAX");
-								adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-							}
-						}
+						markVmaxPartner();
 
 						// A whitespace-only body passes the earlier isEmpty check but is empty
 						// once trimmed, so it ends here as error "1001".
@@ -110,9 +93,7 @@
 							adRequester.listener = new NativeAd2(response.trim(), raw_headers, this.callback, adView);
 							this.callback.onAdResponse(response.trim());
 						} else {
-							VmaxAdError error = (VmaxAdError) VmaxAdError.getErrorList().get("1001");
-							error.setErrorDescription("No Ad in Inventory");
-							this.adRequester.adView.onAdError(error);
+							reportNoAd();
 						}
 					} else {
 						// HTML or MRAID markup goes to an MraidAdController with its parser
@@ -120,29 +101,12 @@
 						if (adRequester.isHtml(raw_headers) && !raw_headers.containsKey("X-VSERV-MEDIATION") && TextUtils.isEmpty(response) == false) {
 							Log.i("vmax", "Vmax Mraid or HTML Ad");
 
-							if (adView != null) {
-								if (adView.getVmaxAdPartner() != null) {
-									adView.getVmaxAdPartner().setPartnerName("VMAX");
-									adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-								}
-							}
-
-							adRequester.mediated = false;
-							adRequester.nativeAd = false;
-							if (adRequester.adView != null) {
-								adRequester.adView.sendFillStatus(raw_headers, adRequester.adView.stsFill, true);
-							}
-							adRequester.listener = new MraidAdController(response.trim(), raw_headers, this.callback, adView);
-							((MraidAdController) adRequester.listener).setParserEnabled(true);
+							markVmaxPartner();
+							showMarkupAd(response, raw_headers);
 						} else {
 							if (raw_headers.containsKey("X-VSERV-MEDIATION") == false && adRequester.isVast(raw_headers) && TextUtils.isEmpty(response) == false) {
 								Log.i("vmax", "Vmax Vast Ad");
-								if (adView != null) {
-									if (adView.getVmaxAdPartner() != null) {
-										adView.getVmaxAdPartner().setPartnerName("VMAX");
-										adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-									}
-								}
+								markVmaxPartner();
 								adRequester.mediated = false;
 								adRequester.nativeAd = false;
 
@@ -161,9 +125,7 @@
 									adView.setVastAD(null);
 								}
 
-								if (adRequester.adView != null) {
-									adRequester.adView.sendFillStatus(raw_headers, adRequester.adView.stsFill, true);
-								}
+								reportFill(raw_headers);
 								AdCache cache = AdCache.getInstance();
 								// The handler is registered in the cache's sources map under
 								// adSpot plus the view's hash before initialize is called. For
@@ -181,27 +143,14 @@
 								// HTML ad.
 								if (TextUtils.isEmpty(response) == false) {
 									Log.i("vmax", "Vmax HTML Ad");
-									if (adView != null) {
-										if (adView.getVmaxAdPartner() != null) {
-											adView.getVmaxAdPartner().setPartnerName("VMAX");
-											adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-										}
-									}
-									adRequester.mediated = false;
-									adRequester.nativeAd = false;
-									if (adRequester.adView != null) {
-										adRequester.adView.sendFillStatus(raw_headers, adRequester.adView.stsFill, true);
-									}
-									adRequester.listener = new MraidAdController(response.trim(), raw_headers, this.callback, adView);
-									((MraidAdController) adRequester.listener).setParserEnabled(true);
+									markVmaxPartner();
+									showMarkupAd(response, raw_headers);
 								} else {
 									// No-fill status and error "1001" are sent only when the
 									// requester has an ad view; otherwise nothing is reported.
 									if (adRequester.adView != null) {
 										adRequester.adView.sendFillStatus(raw_headers, adRequester.adView.stsNoFill, true);
-										VmaxAdError error = (VmaxAdError) VmaxAdError.getErrorList().get("1001");
-										error.setErrorDescription("No Ad in Inventory");
-										this.adRequester.adView.onAdError(error);
+										reportNoAd();
 									}
 								}
 							}
@@ -213,9 +162,7 @@
 			// Any exception in the branches above, such as a ClassCastException from a header
 			// value that isn't a String, is reported as error "1001", "No Ad in Inventory".
 			if (adRequester.adView != null) {
-				VmaxAdError error = (VmaxAdError) VmaxAdError.getErrorList().get("1001");
-				error.setErrorDescription("No Ad in Inventory");
-				this.adRequester.adView.onAdError(error);
+				reportNoAd();
 			}
 		}
 	}
@@ -226,4 +173,51 @@
 		this.adView = adView;
 		this.callback = callback;
 	}
+
+	// Tags the ad view's partner as VMAX. Used by every non-mediated branch.
+	private void markVmaxPartner() {
+		if (adView != null) {
+			if (adView.getVmaxAdPartner() != null) {
+				adView.getVmaxAdPartner().setPartnerName("VMAX");
+				adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
+			}
+		}
+	}
+
+	// Reports a fill to the requester's ad view, when it has one.
+	private void reportFill(Map raw_headers) {
+		if (adRequester.adView != null) {
+			adRequester.adView.sendFillStatus(raw_headers, adRequester.adView.stsFill, true);
+		}
+	}
+
+	// Sends error "1001", "No Ad in Inventory", to the requester's ad view. Callers decide
+	// whether the ad view has to be checked first.
+	private void reportNoAd() {
+		VmaxAdError error = (VmaxAdError) VmaxAdError.getErrorList().get("1001");
+		error.setErrorDescription("No Ad in Inventory");
+		this.adRequester.adView.onAdError(error);
+	}
+
+	// Keeps markup, headers and callback on the requester for the later mediation step, and
+	// passes null to the callback instead of the markup.
+	private void handleMediated(String response, Map raw_headers, boolean nativeAd) {
+		this.adRequester.mediated = true;
+		this.adRequester.nativeAd = nativeAd;
+		this.adRequester.markup = response.trim();
+		this.adRequester.headers = raw_headers;
+		this.adRequester.callback = this.callback;
+		adRequester.listener = new NativeAd2(response.trim(), raw_headers, this.callback, adView);
+		this.callback.onAdResponse(null);
+	}
+
+	// Builds an MraidAdController with its parser enabled for HTML or MRAID markup, after
+	// reporting the fill. No callback call is made here.
+	private void showMarkupAd(String response, Map raw_headers) {
+		adRequester.mediated = false;
+		adRequester.nativeAd = false;
+		reportFill(raw_headers);
+		adRequester.listener = new MraidAdController(response.trim(), raw_headers, this.callback, adView);
+		((MraidAdController) adRequester.listener).setParserEnabled(true);
+	}
 }
